When a user taps the open button in the notification prompt and turns notifications on in the system settings, the prompt is still there when they come back. It asks for something they have just done, and the only way out is the close button, which records the visit as a dismissal. The prompt should go away by itself when the user returns from settings with notifications enabled, without recording a close time. If notifications are still off, it should stay. A prompt whose open button was never tapped must behave as it does today.

The open button does one thing today: its click listener calls `openNotificationSettings(activity)`, and the comment above it says outright that the dialog is still showing when the user returns. The header comment says the same. Nothing looks at the notification state afterwards, so the prompt cannot tell a user who granted the request from one who ignored it.

This is worse than a cosmetic leftover because of how the dialog closes. According to the header, neither the back key nor an outside touch dismisses it, so the close button is the only exit. That button stores the current time under `KEY_LAST_TIME_CLOSE` before it dismisses. A user who has just agreed therefore has to tap through a prompt that no longer applies, and the app saves a close time for them as if they had declined. Whatever reads that key is probably deciding when to ask again, though that still has to be checked.

Dismissing right after opening settings would be the shortest change, but it is the wrong one. A user who looks at the settings page and comes back without switching anything on would find the prompt gone, whereas today it stays. The decision has to wait until the user is back, because only then is the answer known.

For the moment of return I use the dialog's own `onWindowFocusChanged`. The dialog window loses focus when the settings screen covers it and gains focus again when the user returns. The alternative is to observe the lifecycle of `activity` and react to its resume event, but that needs an observer which must be removed on every dismissal. It also misses a case: in split screen on recent Android versions, both activities can stay resumed, so no resume event arrives when the user taps back into the app. A focus change does arrive there.

Focus alone is too broad a trigger, because the window also gains focus when it is first shown. `DebugDialogHelper` shows this dialog with `NotifyPermissionDialog(activity).show()`, quite possibly on a device where notifications are already on, and the prompt must not vanish in that case. I therefore keep a `settingsOpened` field that starts as false and becomes true in the open button's listener. The state is checked only when `hasFocus` and `settingsOpened` are both true. I do not reset the field after a check that finds notifications off, so a second trip to settings, or a later focus gain for any other reason, checks again.

For the check itself I use `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. The equivalent method on the platform `NotificationManager` exists only from API 24, and the compat class spares me a version branch. It belongs to androidx core, which appcompat already depends on, so one new import is enough. It answers for the app as a whole and not for single channels, which matches a prompt that asks the user to enable notifications in general.

Two examples show the difference. Suppose notifications are off, the user taps open, switches them on and returns. Today the listener has finished long before, nothing runs on return, and the dialog stays. With the new code, `hasFocus` is true, `settingsOpened` is true and the check returns true, so `dismiss()` runs and `KEY_LAST_TIME_CLOSE` keeps its earlier value. Now suppose the user returns with notifications still off: the check returns false and the dialog stays, exactly as it does today. When the dialog is shown with notifications already on and the button untouched, `settingsOpened` is false and the check is never reached.

The overridden methods here follow a hotfix convention: each asks `runtimeDirector` whether it is redirected, with index 0 for `onCreate` and 1 for `onAttachedToWindow`. The new override follows it with index 2, leaving the existing indices alone so that any patch written against them still matches, and it passes `hasFocus` as the argument. If a patch replaces `onCreate` with a body that never sets `settingsOpened`, the new code simply does nothing. The header comment and the comment above the open button both describe the old outcome, so both have to be rewritten.

A test should pin down four cases: focus gained before the open button is tapped, focus gained afterwards with notifications on, the same with notifications off, and focus lost after the tap. Only the second may dismiss the dialog, and it must leave the stored close time unchanged. It is also worth checking that a first return with notifications off, followed by a second return with them on, dismisses the dialog on the second return.

@@ -2,9 +2,11 @@
  * Shows a prompt that asks the user to enable notifications and cannot be dismissed by the back
  * key or an outside touch. The close button stores the current time in shared preferences under
  * KEY_LAST_TIME_CLOSE and then dismisses the dialog. The open button opens the system notification
- * settings and leaves the dialog showing. onAttachedToWindow passes the decor view to ViewTracker
- * once super has run. Each lifecycle method first checks the static runtimeDirector, using index 0
- * for onCreate and 1 for onAttachedToWindow.
+ * settings and leaves the dialog showing. When the dialog regains focus after that, it dismisses
+ * itself if notifications are now enabled, without storing a close time; otherwise it stays.
+ * onAttachedToWindow passes the decor view to ViewTracker once super has run. Each overridden
+ * method first checks the static runtimeDirector, using index 0 for onCreate, 1 for
+ * onAttachedToWindow and 2 for onWindowFocusChanged.
  */
 package app.cdkey
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.app.NotificationManagerCompat
 import app.binding.NotificationNoticeDialogBinding
 import app.util.ViewTracker
 import app.util.putLong2
@@ -27,6 +30,10 @@
 
     private lateinit var binding: NotificationNoticeDialogBinding
 
+    // True once the open button has been tapped. Until then a focus gain, such as the one on first
+    // show, must not dismiss the dialog.
+    private var settingsOpened = false
+
     override fun onAttachedToWindow() {
         // Hotfix redirect
         val director = runtimeDirector
@@ -36,6 +43,29 @@
         }
         super.onAttachedToWindow()
         window?.decorView?.let { ViewTracker.track(it) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Hotfix redirect
+        val director = runtimeDirector
+        if (director != null && director.isRedirect("7cac09b2", 2)) {
+            director.invocationDispatch("7cac09b2", 2, this, hasFocus)
+            return
+        }
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from settings, in split screen as well, where the
+        // activity may never have been paused.
+        if (hasFocus && settingsOpened) {
+            dismissIfNotificationsEnabled()
+        }
+    }
+
+    private fun dismissIfNotificationsEnabled() {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            // The user agreed to the prompt, so this does not count as closing it and
+            // KEY_LAST_TIME_CLOSE is left alone.
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +93,10 @@
             dismiss()
         }
 
-        // The dialog is not dismissed here, so it is still showing when the user returns from
-        // settings.
+        // The dialog is not dismissed here, because the user may come back without enabling
+        // notifications. onWindowFocusChanged decides once the user returns from settings.
         binding.btnOpenNotification.setOnClick {
+            settingsOpened = true
             openNotificationSettings(activity)
         }
     }
